The album list on the audio send page trusts the track lists it is handed, even after those tracks have left the disk. If songs are deleted on an album's song page or by another app, the album row stays. Sending, QR, Bluetooth or upload then works on files that no longer exist, and opening an album that has nothing left shows an empty song page. The album page should only offer tracks that are still on disk and hide albums with none left. It should recheck this when the user returns to the page, without dropping the current selection needlessly.

Today the fragment takes whatever the activity-scoped SendAlbumViewModel emits and passes it to setItems(files) unchanged. Each DmAlbum stands for the tracks returned by its getAudioList(). getItemFiles copies that collection into a new ArrayList, and getSelectAudioList returns the adapter's getAllFiles(). Nothing on this page ever asks whether those File objects still point at something on disk.

That matters because the model outlives the fragment. The comment on initViewModel says so, and the factory runs only once per activity. The list it holds is a snapshot taken when it loaded. Opening an album starts SendMediaActivity with the album name and id, and the user can delete songs there. When they come back, this page probably gets no new emission, so the old album rows and their old track lists are still what the base class works on. Every batch action described in the getSelectAudioList comment uses that list: send, QR, Bluetooth, upload and delete. So stale entries flow straight into transfers and deletions.

Take two examples. Album A has three tracks, two of which were deleted on its song page. Today getItemFiles(A) returns all three files, so a send offers two that cannot be read. With the new code it returns only the one that exists. Album B has two tracks, both deleted. Today B keeps its row, and tapping it opens a song page with nothing in it. With the new code B is left out of the adapter the next time the list is checked. Tapping its stale row before that check refreshes the list and does not open the empty page.

I want one rule used in every place that hands files to the base class: keep only files that still exist, in their original order. A static helper takes a Collection of File and returns a new ArrayList of the existing ones. getItemFiles and getSelectAudioList both return it. The parameter type is a Collection of any File subtype, because today's code already feeds getAudioList() into an ArrayList constructor. So it is at least that, and getAllFiles() is an ArrayList of File. getItemFiles still returns a fresh list of its own, so the promise in its comment holds. I rewrite that comment to say which files the list now holds.

Hiding albums needs a second, cheaper question: does the album have at least one track left? A full filtered list would do the job, but it would stat every track of every album each time the list is checked. A separate check that stops at the first file found costs one exists() call for an intact album. It only walks the whole list for an album that is mostly or fully gone. Up to 500 albums fit in the model, and this runs on the main thread when LiveData delivers. The short-circuit is what keeps that acceptable.

To recheck on return I need the last emitted list, so the fragment keeps it in a field next to the number of albums it last handed to the adapter. onChanged stores the emission and forces a refresh. The refresh builds a new list of albums that pass the check and calls setItems with it. If the emission is null, it passes the null field through, so that case still reaches setItems unchanged.

I recheck in onResume instead of trying to catch the result of the song page. The call startActivityForResultWithAnim(intent, 11, 11) passes two elevens, and I would rather not guess which one is the request code. onResume also covers deletions made by other apps while the page was hidden. On the first start, LiveData probably delivers before onResume. Even if it does not, the field is null at that point and an unforced refresh returns without touching the adapter.

A refresh on every resume could be costly, because setItems probably resets the adapter and with it the user's selection in the always-on select mode. So an unforced refresh only calls setItems when the number of surviving albums differs from the number last shown. A normal return, where nothing went missing, leaves the rows and the selection alone. Emissions from the model are forced, because their content is new even when the count matches.

In the open-album branch, if the tapped album has no track left, I run an unforced refresh and break out of the switch instead of starting SendMediaActivity. The stale row disappears, because the count necessarily drops. The extras and keys that SendSongFragment.parseIntent() reads stay exactly as they are for albums that do open.

One side effect needs thought. The adapter now gets a copy instead of the model's own list. If the base class removes rows from the adapter's list after a delete, the model's list keeps those albums. That is harmless. Their files are gone, so they fail the check on the next refresh and are not shown again. The model's data itself is never changed by this page.

When every album is filtered out, setItems receives an empty list. The base class probably shows the empty tip from showEmptyTip in that case, just as it does for an empty emission. I still have to check that. The footer type, the delete tip text, the view model parameters and the send animation view id do not change. SendAudioTabFragment still builds this fragment with its no-argument constructor, and nothing it relies on is renamed.

A null File inside an album's track list is skipped rather than checked. An album entry that is itself null in the emitted list is dropped from what is shown. Before, such an entry would have reached the adapter, and that path probably already had trouble with it. I do not change how getAudioList() itself is called, and I assume, as the current code does, that it returns a collection.

A test should pin down several things. An album whose files are all deleted is absent after onChanged. getItemFiles on a partly deleted album returns only the existing files, in order. A resume with nothing missing does not call setItems again, while a resume after a whole album vanished does. Tapping open on a fully stale album starts no activity and leaves the list without that row. The selected files passed to the batch actions never include a path that fails exists().

@@ -26,8 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SendAlbumFragment extends BaseArtistAlbumFragment<DmAlbum> {
+    // Last list emitted by the view model, kept so the rows can be checked against the disk
+    // again when the user comes back to this page.
+    private ArrayList<DmAlbum> lastAlbums;
+    // Number of albums last handed to the adapter after filtering, or -1 before the first list.
+    private int shownAlbumCount = -1;
+
     @Override
     protected SelectableAdapter<DmAlbum> createAdapter() {
         SendAlbumAdapter adapter = new SendAlbumAdapter(getActivity());
@@ -44,6 +51,12 @@
                         insertItem(position, item);
                         break;
                     case 1:
+                        // An album whose tracks are all gone from the disk would only open an
+                        // empty song page, so the list is refreshed instead, which drops the row.
+                        if (!hasExistingTrack(item)) {
+                            refreshShownAlbums(false);
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), SendMediaActivity.class);
                         // These extras use the keys that SendSongFragment.parseIntent() reads.
                         // There the album id defaults to -1, so passing a real id switches the
@@ -82,8 +95,8 @@
     @Override
     protected ArrayList<File> getSelectAudioList() {
         // The base class's batch send, QR, Bluetooth, upload and delete actions all work on the
-        // list returned here.
-        return ((SendAlbumAdapter)adapter).getAllFiles();
+        // list returned here, which keeps only the selected tracks that still exist on disk.
+        return existingFiles(((SendAlbumAdapter)adapter).getAllFiles());
     }
 
     @Override
@@ -102,12 +115,22 @@
         ((SendAlbumViewModel)viewModel).getLiveData().observe(this, new Observer<ArrayList<DmAlbum>>() {
             @Override
             public void onChanged(ArrayList<DmAlbum> files) {
-                // Each emission replaces the adapter's items. Because the fragment is the
-                // lifecycle owner, delivery stops once the fragment is destroyed, even though the
-                // model lives on.
-                setItems(files);
+                // Each emission replaces the adapter's items, leaving out albums with no track
+                // left on disk. Because the fragment is the lifecycle owner, delivery stops once
+                // the fragment is destroyed, even though the model lives on.
+                lastAlbums = files;
+                refreshShownAlbums(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks may have been deleted on an album's song page or by another app while this page
+        // was hidden. The rows are only replaced when whole albums have gone, so the current
+        // selection survives an ordinary return.
+        refreshShownAlbums(false);
     }
 
     @Override
@@ -117,8 +140,54 @@
 
     @Override
     protected ArrayList<File> getItemFiles(DmAlbum audioGroupInfo) {
-        // Returns a new list holding the album's tracks, so the base class's send and delete steps
-        // work on a list of their own.
-        return new ArrayList<File>(audioGroupInfo.getAudioList());
+        // Returns a new list holding the album's tracks that still exist on disk, so the base
+        // class's send and delete steps work on a list of their own.
+        return existingFiles(audioGroupInfo.getAudioList());
+    }
+
+    // Hands the adapter the last emitted albums minus those with no track left on disk. Unless
+    // forced, the adapter is only reset when the number of shown albums changes, so a routine
+    // check keeps the current selection.
+    private void refreshShownAlbums(boolean force) {
+        if (lastAlbums == null) {
+            if (force) {
+                shownAlbumCount = -1;
+                setItems(lastAlbums);
+            }
+            return;
+        }
+        ArrayList<DmAlbum> shown = new ArrayList<DmAlbum>(lastAlbums.size());
+        for (DmAlbum album : lastAlbums) {
+            if (album != null && hasExistingTrack(album)) {
+                shown.add(album);
+            }
+        }
+        if (force || shown.size() != shownAlbumCount) {
+            shownAlbumCount = shown.size();
+            setItems(shown);
+        }
+    }
+
+    // Returns a new list holding only the files that still exist on disk, in their original
+    // order.
+    private static ArrayList<File> existingFiles(Collection<? extends File> files) {
+        ArrayList<File> result = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one of the album's tracks is still on disk. Stops at the first hit, so
+    // an intact album costs a single check.
+    private static boolean hasExistingTrack(DmAlbum album) {
+        for (File file : album.getAudioList()) {
+            if (file != null && file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
